The game-over standings screen can get stuck. The results are read and shown by a single step queued on the main thread, and pausing the screen before that step runs cancels it for good. When the user comes back, the table is empty, the progress wheel keeps spinning and the back key does nothing, so only the OK button gets them out. The preference read also runs on the main thread while the wheel is meant to be spinning. The standings should always appear once the screen is showing again. Loading should not block the interface.

Today onCreate sizes the text, fetches the default preferences and calls showTable. showTable makes the progress wheel visible, sets _isBackKeyEnabled to false and posts _fillTable to the handler. When that runnable runs, fillTable calls getResults and displayResults, enables the back key and hides the wheel. The only other place that touches this flow is onPause. It calls handler.removeCallbacks(_fillTable), so a fill still in the queue never runs on a paused screen.

The gap is that nothing puts the fill back. Take the case where the activity is paused between the post in onCreate and the moment the main looper reaches the runnable, for example because another window comes up at once. onPause removes the callback, and the later onResume does nothing. The user then sees textWin still GONE and the progressWheel still VISIBLE. onKeyDown keeps returning true for KEYCODE_BACK because _isBackKeyEnabled was never set. The screen stays that way until the user presses buttonOK. Cancelling on pause is right, but it only works if the next resume restarts the work.

There is a second, smaller weakness. The wheel exists because reading four names and four totals from SharedPreferences can take a moment. The first read after getDefaultSharedPreferences may wait for the file to load. But the read runs in a runnable on the main thread, so during that time the wheel cannot animate and input is blocked. Posting to the queue only makes sure the wheel is drawn once before the work begins. It does not keep the interface responsive.

I want loading to be a step that can be restarted. onResume starts it whenever the table has not been filled yet. The read happens on a worker thread, and only the final copy into the fields and the view updates run on the main thread. Because onResume always follows onCreate, the showTable call moves out of onCreate into onResume, guarded by a new _isFilled flag. Otherwise a fresh start would launch two loads. fillTable sets the flag once the views hold the results, so pausing and resuming a finished screen does not read again.

The simplest alternative the code suggests is to keep the existing _fillTable runnable and post it again from onResume. That has a hidden trap. getResults fills names and total in seat order, but it never resets types. sortPoints permutes types in place along with the other two arrays. Suppose a first fill ran with totals West 10, North 20, East 30, human 10. The comment on sortPoints gives the result, 10 (human), 10, 20, 30, so types ends up as human, AI, AI, AI. A second run would read West's name and 10 into index 0 and the human's name and 10 into index 3, while types still says index 0 is the human. The tie rule in sortPoints looks at types, so it would keep West in front marked as human. West's name would get the human style, and the wrong player would be named the winner. Any design that reads more than once has to start every read from a fresh seat-order copy of the types.

So every load builds its own small Results holder with total, names and types arrays of four. The types come from a new SEAT_TYPES array, which holds AI three times and then human, matching the declaration of types. readResults, the reworked getResults, fills the holder from the preferences and sorts it. fillTable copies the three arrays into the fields with System.arraycopy before calling displayResults. displayResults and displayResultForPlayer are unchanged because they still read the fields. The worker never writes to a field the main thread reads, and two loads that overlap after a quick pause and resume cannot mix their data.

To sort a holder without touching the fields, the bubble sort becomes a static sortPoints that takes three arrays. Its body stays the same, since the parameter names shadow the field names on purpose. The existing package-level sortPoints() stays as a one-line wrapper over the fields, so anything calling it gets the same behaviour as before. The ordering rule itself, ascending totals with the human first among equal scores, does not change, so the comment describing it stays true.

Cancellation needs more than removeCallbacks once a thread is involved. A worker that is still reading when onPause arrives will post its result later, maybe after the next onResume has started another load. I use a generation counter, _loadGeneration, that is only ever read and written on the main thread. showTable increments it and the worker captures the new value. onPause increments it again. The runnable the worker posts compares its captured value with the current one and drops the result if they differ. onPause also calls handler.removeCallbacksAndMessages(null) to clear anything already queued. That is safe because this handler serves only this loading path. The counter lives on one thread, so it needs no volatile or locking.

Walking through the stuck case with the new code: the activity is created, onResume sees _isFilled false and starts load 1. The user is interrupted, and onPause moves the counter to 2 and clears the queue. The worker for load 1 finishes and posts its result, and the result is discarded because its generation is 1. On return, onResume sees _isFilled still false and starts load 3. Its result matches the counter, fillTable runs, the table and textWin appear, the wheel goes away and back works. In the normal case with no pause there is one load, and the screen ends up the same as today.

For totals West 40, North 25, East 25, human 60, the old path produces North 25, East 25, West 40, human 60, with North named the winner. North stays ahead of East because neither swap condition holds between two AI players with equal totals. The new path reads the same preference keys, Total0 to Total3, formatted with Locale.US. It runs the same comparison on fresh arrays and gives exactly that order and winner text. No preference key, default or string resource changes.

Calling getString and the SharedPreferences getters from a background thread is fine, as both are safe for concurrent reads. The worker holds a reference to the activity only until the read finishes, which is short. If the activity is destroyed meanwhile, the result is either dropped by the generation check after onPause or removed from the queue. The back key stays disabled while the screen is still loading, as it does now.

A test should pin down several things. Pausing the activity before the result is delivered and then resuming it must still end with all four rows filled, textWin visible, the wheel gone and the back key working. A tie between the human and an AI must mark the human's row whether the table was loaded on the first resume or a later one. A completed screen must not reload on a second pause and resume. The static sort can be checked on its own with the documented example, which should come out as 10 (human), 10, 20, 30. That example only depends on the arrays passed in, which is easier to test than the fields.

The class header comment describes posting the fill and onPause dropping a fill that has not run yet. It has to be rewritten to describe the worker thread, the handover to the main thread and the restart on resume. The onCreate comment and the onPause comment change to match what those methods now do.

@@ -1,9 +1,11 @@
 /*
  * Shows the final standings after a game. It reads four names and totals from the default
  * preferences, sorts them lowest total first and fills the table, styling the human's name.
- * onCreate sizes the text to the screen. showTable then shows a progress wheel and posts the fill
- * to the main thread's queue, so the wheel is drawn before the work starts. The back key is
- * swallowed until the fill ends, and onPause drops a fill that has not run yet.
+ * onCreate sizes the text to the screen, and onResume starts a load while the table is still
+ * empty. showTable shows a progress wheel and reads the preferences on a worker thread, then hands
+ * the sorted results to the main thread, which fills the table. The back key is swallowed until
+ * the fill ends. onPause drops a load still running or waiting, and the next onResume starts it
+ * again, so the table always appears once the screen is back.
  */
 package com.quameto.android.hearts;
 
@@ -36,6 +38,13 @@
 	Handler handler=new Handler();
 	View progressWheel;
 	TextView textWin;
+	/** True once a load has reached the screen; onResume starts a load only while this is false. */
+	boolean _isFilled=false;
+	/**
+	 * Raised by every new load and by onPause, on the main thread only. A result whose load
+	 * carries an older value is dropped.
+	 */
+	int _loadGeneration=0;
 	
     private final int PLAYER_AI=0;
     private final int PLAYER_HUMAN=1;
@@ -47,6 +56,11 @@
 	int total[]={0,0,0,0};
 	String names[]={null,null,null,null};
 	final int types[]={PLAYER_AI,PLAYER_AI,PLAYER_AI,PLAYER_HUMAN};
+	/**
+	 * Seat order of the types, never sorted. Each load starts from a copy of it, because types
+	 * itself is left permuted by the previous sort.
+	 */
+	private final int SEAT_TYPES[]={PLAYER_AI,PLAYER_AI,PLAYER_AI,PLAYER_HUMAN};
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +83,21 @@
     	textWin.setVisibility(View.GONE);
     	tuneLayout();
     	prefs=PreferenceManager.getDefaultSharedPreferences(this);
-		showTable();
+    	// The table is loaded from onResume, which always follows onCreate.
 	}
     
     protected void onPause() {
-    	// Removes a fill still queued, so it cannot run on a paused screen.
-    	handler.removeCallbacks(_fillTable);
+    	// Drops a load still running and removes a result still queued, so neither can touch a
+    	// paused screen. onResume starts a fresh load if the table was not filled yet.
+    	_loadGeneration++;
+    	handler.removeCallbacksAndMessages(null);
 		super.onPause();
+    }
+    
+    protected void onResume() {
+    	super.onResume();
+    	if(!_isFilled)
+    		showTable();
     }
     
     public boolean onKeyDown(int keyCode,KeyEvent event) 
@@ -129,33 +151,64 @@
 	{
    		progressWheel.setVisibility(View.VISIBLE);
 		_isBackKeyEnabled=false;
-		handler.post(_fillTable);
-	}
-
-	private final Runnable _fillTable=new Runnable()
-	{
-		@Override
-		public void run()
+		final int generation=++_loadGeneration;
+		Thread loader=new Thread(new Runnable()
 		{
-			fillTable();
-		}
-	};
-
-	private void fillTable() 
-	{
-		getResults();
+			@Override
+			public void run()
+			{
+				final Results results=readResults();
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// A pause or a newer load since this one started makes the result stale.
+						if(generation!=_loadGeneration)
+							return;
+						fillTable(results);
+					}
+				});
+			}
+		}, "GameoverTableLoader");
+		loader.start();
+	}
+
+	/** Runs on the main thread with a finished load, copying it into the fields it displays. */
+	private void fillTable(Results results) 
+	{
+		System.arraycopy(results.total, 0, total, 0, 4);
+		System.arraycopy(results.names, 0, names, 0, 4);
+		System.arraycopy(results.types, 0, types, 0, 4);
 		displayResults();
+		_isFilled=true;
 		_isBackKeyEnabled=true;
 		progressWheel.setVisibility(View.GONE);
 	}
 
+	/**
+	 * One read of the four seats, already sorted. It is built on the worker thread and handed to
+	 * the main thread whole, so the worker never writes the fields the screen reads.
+	 */
+	private static final class Results
+	{
+		final int total[]=new int[4];
+		final String names[]=new String[4];
+		final int types[]=new int[4];
+	}
+
+
+	/** Sorts the fields in place; see the array version below. */
+	void sortPoints() {
+		sortPoints(total, names, types);
+	}
 
 	/**
 	 * Bubble sort into ascending totals, repeating passes until one makes no swap. On a tie the
 	 * higher type moves first, so the human leads equal AI scores: totals 10, 20, 30, 10 with the
-	 * human last end as 10 (human), 10, 20, 30.
-	 */
-	void sortPoints() {
+	 * human last end as 10 (human), 10, 20, 30. The three arrays are swapped together.
+	 */
+	static void sortPoints(int total[], String names[], int types[]) {
     	boolean sorted;
     	do {
     	 sorted=true;
@@ -172,12 +225,18 @@
     	} while(!sorted);
 }
 
-	private void getResults() 
-	{
+	/** Runs on the worker thread and touches no field but prefs, which is safe to read there. */
+	private Results readResults() 
+	{
+		Results results=new Results();
+		String names[]=results.names;
+		int total[]=results.total;
 		names[0]=prefs.getString(getString(R.string.prefsWestName), getString(R.string.pref_NameWestDef));
 		names[1]=prefs.getString(getString(R.string.prefsNorthName), getString(R.string.pref_NameNorthDef));
 		names[2]=prefs.getString(getString(R.string.prefsEastName), getString(R.string.pref_NameEastDef));
 		names[3]=prefs.getString(getString(R.string.prefsUserName), getString(R.string.pref_NameHumanDef));
+		// Types start from seat order on every load, matching the names just read.
+		System.arraycopy(SEAT_TYPES, 0, results.types, 0, 4);
 		
 		for(int i=0;i<=3;i++)
 		{
@@ -188,7 +247,8 @@
 		}
 		// After sorting, index 0 holds the lowest total, and displayResults names it as the
 		// winner.
-		sortPoints();
+		sortPoints(total, names, results.types);
+		return results;
 	}
 
 	private void displayResultForPlayer(int player, int textViewTotal, int textViewName, int type)
